When several fields on the add client form are wrong, pressing the create button tells the user about only one of them. They fix it, press again, and get the next dialog, up to four times for an empty form. Once a dialog closes, nothing on the form shows which field it meant.

A failed press should leave every failing field marked with its own message and put the cursor in the first one. The dialog for the first problem stays. A mark should go as soon as its field becomes valid.

The checks in createClientProfile are one if and else-if chain: first name, last name, email, phone. Each failing branch shows a dialog and returns false, so the first failure hides all later ones. The method's own comment says as much, giving an empty last name plus a bad email as a case that reports only the last name. The strings come straight from the four fields, yet the outcome never goes back to them.

Take the blank form. Today the first press reports emptyclientfirstname and nothing else. After a first name is typed, the second press reports emptyclientlastname, the third emptyclientemailwarning, the fourth emptyclientnumberwarning. That is four dialogs for facts that are all known at the first press. With the new loop, the first press puts an error on all four fields, moves focus to editFirstName and shows the same emptyclientfirstname dialog once.

A mixed case shows it as well. With "Ann", an empty last name, the email "ann@" and the phone "555123", the present chain stops at the last name, and the email and phone stay unmentioned. Under the new code the first name gets a null problem and so no mark. The last name, email and phone are all marked, the last one because six characters is under seven. The cursor lands in the last name field and the dialog names the last name, as it does now.

I keep the dialog instead of swapping it for the marks. It is the established way this screen speaks to the user, and its text and "required" title need not change. The marks add what the dialog cannot give, which is the whole list and a place on the form. Putting all the messages into one dialog is the other obvious route, but it would still vanish on dismissal and leave the user to remember up to four items.

For the mark itself I use the error support built into EditText. It needs no layout change, shows an icon on the field and shows the message when the field has focus. The message is the language text already used for the dialog, looked up by the same key, so no new translations are needed. markField takes a key or null, and null takes the mark off, which lets one call serve both outcomes.

The checks have to be usable in two places: on the press for all fields, and while typing for one. So they move into findProblem, which takes a field and a value and returns the language key of the failure or null. Keeping the rules in one method matters more to me than how it picks the field. If the typing check and the press check had separate copies, a mark could disappear for a value that the button then refuses.

The rules themselves do not move. An empty name still fails and a name of spaces still passes. The email still has to match PatternsCompat.EMAIL_ADDRESS. The old condition also tested email.isEmpty(), but an empty string cannot match that pattern, so the extra test decides nothing. The same goes for phone.isEmpty() beside the length test, since zero is already under seven. The seven becomes MIN_PHONE_LENGTH, with a comment that it counts every character and not only digits.

A mark that stays after the value is corrected would be worse than none, so each field gets a text listener. It acts only when the field already carries an error, and then it runs findProblem again on the current text. An email marked at "ann@" stays marked while the user is still short of a full address and loses the mark on the character that makes it match. A phone at "555123" loses its mark on the seventh character.

A field without a mark is left alone on purpose. Checking from the first keystroke would put an error on the email after one letter, before the user has had a chance to finish. Using getError() as the signal also means no separate flag to reset: a press creates the marks, and valid text or a clean press removes them.

The platform clears an error by itself on some kinds of text input, but setting it from inside a text callback is the supported way to keep it when the text is still wrong. That is why the listener sets the mark again for a value that still fails, instead of only clearing. Without it, the first letter typed into a bad email could wipe the mark while the field is still invalid.

I attach the listeners in onCreateView with a plain TextWatcher, right after the hints, when the fields are clearly usable. More @OnTextChanged methods would be the other choice, but those depend on the ButterKnife binding class being regenerated with matching calls, and one method per field would say the same thing four times. The header notes that phone input is reformatted as the user types; the listener reads the field's own text, not the callback's argument, so it should judge whatever the reformatting leaves there.

The order inside createClientProfile deserves care. The loop marks or unmarks all four fields before anything else happens, so the form is consistent by the time the dialog opens. Then the first failing field asks for focus, and only then does showMessage run, which leaves the cursor where it is needed once the dialog is dismissed. When nothing fails, every field has been handed a null problem, so no stale mark remains, and navigateToClientConfirm gets the same four values as before.

For callers, the signature and the boolean result of createClientProfile stay. What is new is that it touches the four fields, so it needs a bound view. Its visible caller, createClientProfileSubmitPress, reads those same fields just before, so that holds there. The screens that open this form only construct it and call initialize with a destination, and nothing about that is affected.

A test should pin the blank form: false returned, four errors set, focus on the first name, and one dialog with the first name message. A second should use the mixed case above and check that the first name has no error while the other three do. A third should type into a marked phone field from six to seven characters and see the error go, then type one letter into an unmarked email field and see no error appear. The last should submit valid values and check that true comes back with no errors left.

@@ -3,14 +3,17 @@
  * confirm controller with those values, a photo path and the destination. onCreateView injects
  * dependencies and binds views, then fills the button text and hints from language keys. It also
  * shows a photo left in AppData by the confirm screen, clearing it so it appears once. Phone input
- * is reformatted as the user types. The create button either shows a branded dialog for the first
- * failed check or navigates on.
+ * is reformatted as the user types. The create button either marks every field that fails its check
+ * and shows a branded dialog for the first of them, or navigates on. A marked field is checked again
+ * while the user types, so its mark goes once the value is valid.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.AddNewClient;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
     static final int WRITE_REQUEST_CODE = 1;
     static final int REQUEST_TAKE_PHOTO = 2;
     static final int REQUEST_IMAGE_CAPTURE = 3;
+    /**
+     * Compared with the whole text of the phone field, so brackets, spaces and dashes count too.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
     public static View view;
     private String destination;
 
@@ -138,6 +145,11 @@
         editLastName.setHint(AppData.getLanguageText("lastname"));
         editEmail.setHint(AppData.getLanguageText("clientemail"));
         editPhone.setHint(AppData.getLanguageText("clientmobilenumber"));
+
+        recheckWhileMarked(editFirstName);
+        recheckWhileMarked(editLastName);
+        recheckWhileMarked(editEmail);
+        recheckWhileMarked(editPhone);
 
         ((MainActivity) getActivity()).hideAllIcons();
 
@@ -159,6 +171,34 @@
         }
     }
 
+    /**
+     * Keeps the mark left by a failed submit in step with the text: it goes as soon as the field
+     * passes its check. A field without a mark is left alone, so nothing is flagged while the form
+     * is being filled in for the first time.
+     */
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text is checked.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text is checked.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    // Set again even if the problem remains, because the platform may otherwise
+                    // drop the error on any key press.
+                    markField(field, findProblem(field, field.getText().toString()));
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.button_create)
     public void createClientProfileSubmitPress() {
         String firstName = editFirstName.getText().toString();
@@ -198,6 +238,26 @@
     }
 
     /**
+     * Returns the language key of the message for a value its field does not accept, or null if the
+     * value is fine. Both the create button and the check while typing use it, so they always agree.
+     */
+    private String findProblem(EditText field, String value) {
+        if (field == editFirstName) {
+            // Only an exactly empty string fails; a name made of spaces passes.
+            return value.isEmpty() ? "emptyclientfirstname" : null;
+        } else if (field == editLastName) {
+            return value.isEmpty() ? "emptyclientlastname" : null;
+        } else if (field == editEmail) {
+            // An empty email does not match the pattern either.
+            return PatternsCompat.EMAIL_ADDRESS.matcher(value).matches() ? null : "emptyclientemailwarning";
+        } else if (field == editPhone) {
+            return value.length() < MIN_PHONE_LENGTH ? "emptyclientnumberwarning" : null;
+        }
+
+        return null;
+    }
+
+    /**
      * Both arguments are language keys, not display text; they are resolved through
      * AppData.getLanguageText, as is the ok label.
      */
@@ -208,22 +268,37 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one dialog appears; e.g.
-     * an empty last name plus a bad email reports only the last name.
+     * problem is a language key as returned by findProblem, or null to take the mark off.
+     */
+    private void markField(EditText field, String problem) {
+        field.setError(problem == null ? null : AppData.getLanguageText(problem));
+    }
+
+    /**
+     * Checks all fields in a fixed order and marks each one that fails, but only the first failure
+     * gets a dialog and the cursor; e.g. an empty last name plus a bad email marks both and shows
+     * the dialog for the last name.
      */
     public boolean createClientProfile(String firstName, String lastName, String email, String phone) {
-        // Only an exactly empty string fails; a name made of spaces passes.
-        if (firstName.equals("")) {
-            showMessage("emptyclientfirstname", "required");
-            return false;
-        } else if (lastName.equals("")) {
-            showMessage("emptyclientlastname", "required");
-            return false;
-        } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() || email.isEmpty()) {
-            showMessage("emptyclientemailwarning", "required");
-            return false;
-        } else if (phone.isEmpty() || phone.length() < 7) {
-            showMessage("emptyclientnumberwarning", "required");
+        EditText[] fields = {editFirstName, editLastName, editEmail, editPhone};
+        String[] values = {firstName, lastName, email, phone};
+        EditText firstFailedField = null;
+        String firstProblem = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            String problem = findProblem(fields[i], values[i]);
+            // Called for valid fields too, which clears a mark from an earlier press.
+            markField(fields[i], problem);
+            if (problem != null && firstProblem == null) {
+                firstFailedField = fields[i];
+                firstProblem = problem;
+            }
+        }
+
+        if (firstProblem != null) {
+            // Focus moves before the dialog opens, so the cursor is in place once it is dismissed.
+            firstFailedField.requestFocus();
+            showMessage(firstProblem, "required");
             return false;
         }
 
